getPreferredCustomTabsPackage can return null even though a browser that supports custom tabs is installed. This happens when several such browsers are present but none is the usable default or one of the packages known by name, and also when a single browser is listed more than once. It also keeps returning a remembered browser after the user has uninstalled or disabled it. Callers should get a package whenever at least one installed browser supports custom tabs, and never one that has stopped supporting them. Choices that already work must stay the same, and the selection rules should be testable without a device.

getPreferredCustomTabsPackage collects every package that handles a generic http VIEW intent and also resolves the CustomTabsService action, and then picks one of them through a long if/else chain. The chain has a branch for no supporter, for exactly one supporter, for the default handler, and for each of the four constants from STABLE_PACKAGE to LOCAL_PACKAGE. There is no final else. If several packages qualify and none of those branches matches, cachedCustomTabsPackage is not assigned and the function returns null.

That null is misleading. A caller has to read it as "no browser supports custom tabs", because the empty list gives the same answer. In the unmatched case, however, the list holds at least two entries that have just passed the service check. The caller probably falls back to some other way of opening the link, although custom tabs would work. The result is also never remembered, so each later call repeats the whole search only to reach the same null.

The second fault is in how supporters are counted. The loop goes through resolvedActivityList, which has one entry per matching activity, and adds info.activityInfo.packageName to an ArrayList each time. A browser with two matching activities is therefore added twice, and the test for size == 1 fails although only one browser qualifies. If that browser is neither the default nor one of the four constants, the chain runs to its end and gives null.

The third fault is the early return. Any non-null cachedCustomTabsPackage is returned without a check, and the field is static, so it lives as long as the process. If the user uninstalls or disables that browser while the app is running, every later call still names a package that can no longer serve a custom tab. Only code that sets the field back to null can recover from this.

Two examples show the first two faults. Suppose org.example.one and org.example.two both support custom tabs and no default handler is set. The present list has size 2, the default branch fails, none of the four contains checks matches, and the result is null. With the new selection, no known package matches and there is no usable default, so the first supporter, org.example.one, is returned and remembered. Now suppose only org.example.one is installed but two of its activities match. The present list again has size 2 and the result is null, while the new set has size 1 and gives org.example.one.

I keep the order of preference exactly as it is and only add to its end. A single supporter still wins outright. After it comes the default handler, provided it is a supporter and hasSpecializedHandlerIntents reports nothing, and after that the four constants in their present order. So whenever the present chain finds a package in a fresh search, the new selection finds the same one.

What follows the constants needs some thought. The default handler can be a supporter and still be passed over, because a specialized handler exists. Once no constant matches either, the user's own default is a better answer than an arbitrary package, so it comes next. Only then do I take the first supporter in the order the package manager returned it. That is why the set is a LinkedHashSet: the order must be predictable, and a plain hash set would make this last choice depend on hash codes.

A smaller solution would be to append an else branch that takes packagesSupportingCustomTabs[0]. That would remove the null, but the default handler would lose to whichever package is listed first, and the duplicate count would remain hidden behind the fallback. It would also make an already long chain longer. Moving the decision into chooseCustomTabsPackage, which works only on package names, turns the order into a few lines that can be read at once.

That function takes the specialized-handler check as a lambda instead of a ready Boolean. The check needs a Context and the intent, and computing it up front would run it even when there is a single supporter, which the present chain avoids. With the lambda it runs only when there are at least two supporters and the default is one of them. The present condition calls hasSpecializedHandlerIntents before it tests whether the default is in the list, so the new order can only save a call and cannot change the outcome.

For the remembered value, I considered listening for package changes, but that needs a registered receiver and a lifecycle that a static helper does not have. Asking again whether the cached package resolves the service is much simpler. It costs one resolveService call on each cached lookup, where the present code makes none. That is acceptable for something that probably runs when a link is opened, and it is still far less work than the full search. The loop needs the same question answered, so both places share supportsCustomTabs and cannot drift apart.

When the remembered package fails that check, the function continues into the normal search and always assigns the outcome to the field, including null. A dead entry therefore cannot survive. With no supporter left the result is null, as it is now for an empty list. Null is still not treated as a remembered answer, so a browser installed later is found on the next call.

One limit remains on purpose. A remembered package that still supports custom tabs stays chosen even if the user changes the default browser or installs one that ranks higher. That is how the cache already behaves, and setting the field to null still forces a new search. What does change for code that writes to the field is that a name which does not support custom tabs is no longer returned as given. The comment on cachedCustomTabsPackage has to say so, because the field is open to any caller.

The default handler's name may be null or empty, and when no default is set it may belong to a system chooser. None of these needs its own branch. Null is dropped by the safe call, and any other name counts only if it is in the supporting set, which holds nothing but packages that passed the service check. This makes the present isNullOrEmpty test unnecessary.

Tests should pin chooseCustomTabsPackage directly, since it needs no package manager and is internal for that reason. The cases are an empty set, one supporter, a usable default with and without specialized handlers, each known package in its rank, and the two new fallbacks. One case should fail if the lambda is called for a single supporter. Against a fake package manager, I would also check that two activities of one package count once, and that a cached package which no longer resolves the service is replaced, or becomes null when nothing else qualifies.

@@ -2,8 +2,9 @@
  * Groups stateless view and utility helpers as companion statics, so callers use them without an
  * instance. The visibility helpers all go through setVisibilityIfChanged, which writes to a view
  * only when its visibility differs. getPreferredCustomTabsPackage asks the package manager which
- * browsers support custom tabs, uses hasSpecializedHandlerIntents to help choose one, and stores
- * the choice in the shared mutable cachedCustomTabsPackage. appendJsonObject escapes each key and
+ * browsers support custom tabs, lets chooseCustomTabsPackage pick one of them, and stores the
+ * choice in the shared mutable cachedCustomTabsPackage, which is checked again with
+ * supportsCustomTabs before each reuse. appendJsonObject escapes each key and
  * value through escapeJson, and bytesToHex reads digits from HEX_UPPER.
  */
 package app.main
@@ -161,14 +162,22 @@
             return screenBottom - viewBottom
         }
 
+        /**
+         * Returns the package that should open custom tabs, or null only when no installed browser
+         * supports them. The choice is remembered in cachedCustomTabsPackage and reused for as long
+         * as that package still supports custom tabs.
+         */
         @JvmStatic
         fun getPreferredCustomTabsPackage(context: Context): String? {
-            // Return cached value if available
-            if (cachedCustomTabsPackage != null) {
-                return cachedCustomTabsPackage
-            }
-
             val pm = context.packageManager
+
+            // The user can uninstall or disable a browser while the app is running, so the
+            // remembered package is reused only if it still offers the service.
+            val cachedPackage = cachedCustomTabsPackage
+            if (cachedPackage != null && supportsCustomTabs(pm, cachedPackage)) {
+                return cachedPackage
+            }
+
             // This generic http VIEW intent is used only to list the installed browsers and to
             // find the default handler.
             val activityIntent = Intent()
@@ -180,54 +189,44 @@
             val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-            // Keeps a browser only if its own package resolves the CustomTabsService action, so
-            // candidates are filtered by service support, not by browser status.
+            // The list has one entry per matching activity, so a set is needed to count each
+            // browser once. It keeps the package manager's order for the last fallback.
+            val packagesSupportingCustomTabs = LinkedHashSet<String>()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                    .setAction("android.support.customtabs.action.CustomTabsService")
-                    .setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                val packageName = info.activityInfo.packageName
+                if (supportsCustomTabs(pm, packageName)) {
+                    packagesSupportingCustomTabs.add(packageName)
                 }
             }
 
-            // The choice follows a fixed order: no supporter gives null, and a single supporter is
-            // taken as is. Next comes the default handler, provided it supports custom tabs and no
-            // handler has specialized filters. After that, the stable, beta, dev and local
-            // constants are tried in turn. If several packages support custom tabs but none of
-            // these match, the cache keeps its earlier value, which is null at this point.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                cachedCustomTabsPackage = null
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                cachedCustomTabsPackage = packagesSupportingCustomTabs[0]
-            } else if (!defaultViewHandlerPackageName.isNullOrEmpty()
-                && !hasSpecializedHandlerIntents(
-                    context,
-                    activityIntent
-                )
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-            ) {
-                cachedCustomTabsPackage = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(ViewUtils.STABLE_PACKAGE)) {
-                cachedCustomTabsPackage = ViewUtils.STABLE_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(ViewUtils.BETA_PACKAGE)) {
-                cachedCustomTabsPackage = ViewUtils.BETA_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(ViewUtils.DEV_PACKAGE)) {
-                cachedCustomTabsPackage = ViewUtils.DEV_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(ViewUtils.LOCAL_PACKAGE)) {
-                cachedCustomTabsPackage = ViewUtils.LOCAL_PACKAGE
-            }
-            return cachedCustomTabsPackage
+            val chosenPackage = chooseCustomTabsPackage(
+                packagesSupportingCustomTabs,
+                defaultViewHandlerPackageName
+            ) { hasSpecializedHandlerIntents(context, activityIntent) }
+            // Assigned even when null, so that a package that lost its support is forgotten.
+            cachedCustomTabsPackage = chosenPackage
+            return chosenPackage
         }
 
         /**
          * This static cache is shared by every caller and holds the package chosen by
          * getPreferredCustomTabsPackage. Setting it back to null forces a new lookup on the next
-         * call.
+         * call. A package that does not support custom tabs, or no longer does, is replaced on the
+         * next call as well.
          */
         @JvmField
         var cachedCustomTabsPackage: String? = null
+
+        /**
+         * Tells whether the package itself resolves the CustomTabsService action. This checks only
+         * service support, not whether the package is a browser.
+         */
+        private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+                .setAction(CUSTOM_TABS_SERVICE_ACTION)
+                .setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
 
         /**
          * Returns true as soon as any handler has a resolved filter with at least one data
@@ -269,6 +268,45 @@
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+        private const val CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
+
+        // The order is the order of preference.
+        private val KNOWN_CUSTOM_TABS_PACKAGES = listOf(
+            STABLE_PACKAGE,
+            BETA_PACKAGE,
+            DEV_PACKAGE,
+            LOCAL_PACKAGE
+        )
+
+        /**
+         * Picks one of supportingPackages and returns null only when that set is empty. A single
+         * supporter is taken as is. Next comes the default handler, provided it supports custom
+         * tabs and no handler has specialized filters, and then the known packages in turn. If
+         * none of these match, a supporting default is taken despite the specialized filters, and
+         * otherwise the first supporter in iteration order.
+         *
+         * hasSpecializedHandlers is called only when its answer can affect the choice.
+         */
+        internal fun chooseCustomTabsPackage(
+            supportingPackages: Set<String>,
+            defaultPackage: String?,
+            hasSpecializedHandlers: () -> Boolean,
+        ): String? {
+            if (supportingPackages.size <= 1) {
+                return supportingPackages.firstOrNull()
+            }
+
+            val supportingDefault = defaultPackage?.takeIf { it in supportingPackages }
+            if (supportingDefault != null && !hasSpecializedHandlers()) {
+                return supportingDefault
+            }
+
+            return KNOWN_CUSTOM_TABS_PACKAGES.firstOrNull { it in supportingPackages }
+                ?: supportingDefault
+                ?: supportingPackages.first()
+        }
+
         @JvmStatic
         fun appendJsonObject(builder: StringBuilder, entries: HashMap<String, String?>) {
             builder.append("{")
